In a share list grouped under header rows, selecting a whole group means tapping every person in it one at a time. The header ignores taps and shows only its title, so nothing tells the user how much of the group is already picked.

In selection mode, a header should show how many of its rows are selected out of the total. Tapping it should select the whole group, or clear it when everything is already selected. A screen has to ask for this and is told after each such tap. Screens that do not ask keep today's plain headers.

The list mixes two kinds of rows, and only one of them takes part in selection. A header is created with no click listener and no tag, and the comment there says outright that onClick only ever receives views from share rows. At bind time a header gets its username as text and nothing more. A user who wants everyone in a group has to tap each person, and the header directly above them offers no help and no summary.

The grouping already exists in the data. Headers and share rows sit in one flat items list, so a section is everything after a header up to the next header or the end of the list. I can work that out from positions without a new model. I rely on c returning 0 for a header entry, which is what the class comment suggests and which I should confirm before building on it.

Take a list with a header "Design" at position 0, share rows at 1, 2 and 3, a header "Sales" at 4 and one share row at 5, with selection mode on and only row 2 selected. Today the first header reads "Design" and a tap on it reaches no listener. With the new lines getSectionEnd(0) gives 4, the total is 3, the count is 1, and the header reads "Design (1/3)". The second header reads "Sales (0/1)".

Tapping "Design" then compares 1 with 3, decides to select, toggles rows 1 and 3 and leaves row 2 alone, so the header becomes "Design (3/3)". A second tap compares 3 with 3, decides to clear, and toggles all three off. A partly selected group always fills up first, and only a full one is cleared. I prefer that to flipping every row, because flipping would drop row 2, which the user had deliberately picked.

The only selection operation I can see being used here is toggleSelection, so I build on it instead of assuming the base class has a bulk select. A toggle is dangerous in a loop if two entries compare equal, since the second call would undo the first. I therefore ask getSelectedItems() again before each row and toggle only when its state differs from the target. That makes the loop safe for duplicates in both directions.

The host screen matters as much as the rows. Today a row tap toggles and then calls onShareClick, and a screen probably uses that callback to keep a counter or a button in step. If a header tap changed several rows silently, such a screen would go stale. Calling onShareClick once per changed row would pass a header view with a share entry, which no implementer expects, and adding a method to ShareClickListener would break every class that implements it.

So I add a separate SectionSelectListener, called once per header tap with the header's position, its entry and whether the rows ended up selected. Setting it is also what turns the feature on. ShowFileActivity builds the adapter from just an activity and calls setSelectable(false), and it should see no difference. Without the new listener a header gets exactly its username, and no extra refresh runs on a row tap. Tying the two together also means no screen can have working headers without hearing about them.

Header views now get a click listener when they are created, and setting one makes a view clickable. To stop a plain title from swallowing taps or playing a click sound, bindHeader sets the clickable flag on every bind: true only when the listener is set, selection mode is on and the section has at least one row. An empty section keeps its bare title, since "(0/0)" would tell nobody anything.

In onClick the header case has to come before the switch on the view id. Otherwise a header would fall into the default branch and be toggled and reported as if it were a person. I check c(pos) there and return whatever the mode, and the listener and selection mode are tested again at that point because a view can keep its clickable flag from an earlier bind.

Counts must also follow single row taps. When row 3 is tapped, the header at position 0 has to change, and I do not know whether toggleSelection refreshes more than the row itself. So with the feature on I refresh the list after the toggle and before onShareClick runs. I cover the whole range from 0 to getItemCount() instead of computing one position, because the isItem parameter hints that the base class may place extra views around the items, which would shift adapter positions away from indexes in items.

A full rebind of every visible row on each tap would call AppHelper.loadCircleAvatar again for all of them, which may flicker or cost a request. onBindItem already receives a payloads list and does nothing with it, so the refresh carries a private marker and the avatar call is skipped when that marker is the only payload. The remaining text and icon assignments are cheap and give the same result, so I leave them running. An empty list or any other payload still loads the avatar as today.

This depends on the base class handing payloads through to onBindItem unchanged, which its signature implies but which is worth checking. If it did not, the result would still be correct and only the saving would be lost. RecyclerView itself drops payloads when the view is not currently bound to the row, so a recycled view still gets its avatar. If toggleSelection already issues a plain change for a row, that row simply gets a full bind.

Rows that come before the first header belong to no section and behave as they do now. The owner's row counts like any other, because the row tap code toggles whatever entry it receives. Each header bind walks its section and checks the selection for every row, which is fine for the number of people a file is likely shared with. The new setter sends no notification, matching setSelectable, so a screen should set the listener before it enters selection mode.

A test should pin down the six-entry list above: the texts "Design (1/3)" and "Sales (0/1)", rows 1 to 3 selected after one header tap with row 5 untouched, all three cleared after the second, and one callback each time with true and then false. It should also check that a single row tap updates the header, that two equal entries in a section end up selected, and that with no section listener a header shows its bare title, is not clickable and changes nothing.

@@ -5,7 +5,9 @@
  * any other type. Only onBindItem fills rows, showing the username on headers, and on share rows
  * the avatar, name, permission icon or owner text, checkbox and more button. Share rows tag both
  * the row and the more button with the position, and onClick uses it to call ShareClickListener,
- * toggling selection first while selection mode is on.
+ * toggling selection first while selection mode is on. Once a SectionSelectListener is set, headers
+ * show a selected/total count in selection mode, and tapping one selects or clears the share rows
+ * between it and the next header.
  */
 package com.lc.hx.clouddisk.adapter;
 
@@ -28,7 +30,17 @@
 import java.util.List;
 
 public class CloudShareAdapter extends BaseSelectableAdapter<HxShareInfo, RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a refresh in which only the selection may differ, so avatars are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ShareClickListener shareClickListener;
+
+    /**
+     * While this is null, section selection is off and headers are plain titles.
+     */
+    private SectionSelectListener sectionSelectListener;
 
     /**
      * When false, the more button stays hidden outside selection mode. It has no effect on the
@@ -82,9 +94,9 @@
             // Create a new view.
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.cm_item_classify, viewGroup, false);
-            // Header rows get no click listener and no tag, so onClick only ever receives views
-            // from share rows.
             viewHolder = new IndexViewHolder(v, true);
+            // bindHeader sets the clickable flag on every bind, so a plain title takes no taps.
+            viewHolder.itemView.setOnClickListener(this);
         } else {
             // Create a new view.
             View v = inflater.inflate(R.layout.cloud_item_share_content,
@@ -113,10 +125,12 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads, boolean isItem) {
         HxShareInfo item = items.get(pos);
         if(viewHolder instanceof IndexViewHolder){
-            ((IndexViewHolder)viewHolder).indexView.setText(item.getUsername());
+            bindHeader((IndexViewHolder)viewHolder, pos, item);
         } else if(viewHolder instanceof ShareViewHolder){
             ShareViewHolder vholder = (ShareViewHolder)viewHolder;
-            AppHelper.loadCircleAvatar(context, vholder.avatar, item.getAvatar(),item.getUsername());
+            if(!isSelectionOnly(payloads)){
+                AppHelper.loadCircleAvatar(context, vholder.avatar, item.getAvatar(),item.getUsername());
+            }
             vholder.name.setText(item.getUsername());
 
             // hasOnlyRead is checked before hasModify, so an entry that reports both shows the
@@ -157,6 +171,55 @@
         }
     }
 
+    private void bindHeader(IndexViewHolder vholder, int pos, HxShareInfo item){
+        int end = getSectionEnd(pos);
+        int total = end - pos - 1;
+        // A header without share rows has nothing to select and stays a plain title.
+        boolean active = sectionSelectListener!=null && isSelectionMode() && total>0;
+        if(active){
+            vholder.indexView.setText(item.getUsername()
+                    + " (" + countSelected(pos, end) + "/" + total + ")");
+        } else {
+            vholder.indexView.setText(item.getUsername());
+        }
+        vholder.itemView.setTag(pos);
+        vholder.itemView.setClickable(active);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads==null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just after the last share row of the section, which is the next header
+     * or the end of the list.
+     */
+    private int getSectionEnd(int headerPos){
+        int end = headerPos + 1;
+        while(end<items.size() && c(end)!=0){
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int headerPos, int end){
+        int count = 0;
+        for(int i=headerPos+1; i<end; i++){
+            if(getSelectedItems().contains(items.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Calls no notify method, so the new value shows only on rows bound afterwards.
      */
@@ -166,12 +229,28 @@
 
     public void setListener(ShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Turns section selection on, or off again with null. Calls no notify method, so headers
+     * follow when they are next bound.
+     */
+    public void setSectionSelectListener(SectionSelectListener listener) {
+        this.sectionSelectListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         int pos = (Integer) view.getTag();
         HxShareInfo item = items.get(pos);
+
+        if(c(pos)==0){
+            // Checked again here, because the view may still be clickable from an earlier bind.
+            if(sectionSelectListener!=null && isSelectionMode()){
+                toggleSection(view, pos, item);
+            }
+            return;
+        }
 
         int id = view.getId();
         switch (id){
@@ -185,6 +264,10 @@
                 // both modes, after any toggle.
                 if(isSelectionMode()){
                     toggleSelection(item);
+                    if(sectionSelectListener!=null){
+                        // The count on the section's header has to follow the row.
+                        refreshSelectionState();
+                    }
                 }
                 if(shareClickListener!=null){
                     shareClickListener.onShareClick(view, pos, item);
@@ -193,8 +276,37 @@
         }
     }
 
+    /**
+     * Selects every share row of the section, or clears them all when none is left to select.
+     */
+    private void toggleSection(View view, int headerPos, HxShareInfo header){
+        int end = getSectionEnd(headerPos);
+        boolean select = countSelected(headerPos, end) < end - headerPos - 1;
+        for(int i=headerPos+1; i<end; i++){
+            HxShareInfo item = items.get(i);
+            // Looked up again for each row, so equal entries are not toggled twice.
+            if(getSelectedItems().contains(item)!=select){
+                toggleSelection(item);
+            }
+        }
+        refreshSelectionState();
+        sectionSelectListener.onSectionSelect(view, headerPos, header, select);
+    }
+
+    private void refreshSelectionState(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public static interface ShareClickListener{
         public void onShareClick(View view, int position, HxShareInfo shareInfo);
         public void onMoreClick(View view, int position, HxShareInfo shareInfo);
     }
+
+    public static interface SectionSelectListener{
+        /**
+         * Called once per header tap, after the section's rows were selected or cleared.
+         * onShareClick is not called for those rows.
+         */
+        public void onSectionSelect(View view, int position, HxShareInfo header, boolean selected);
+    }
 }
